Opening an authorised session can leave an extra token session open that nobody can close, either when the token information query fails or when the user is already logged in. No session should be left behind. An already logged-in caller should get the session kind it requested, even read-only.

In the overload without a PIN, the session is opened first and the token information is queried afterwards. If that query throws a TokenException, control leaves before the session is returned, and the only reference to it is a local variable. The caller receives a mapped exception and has nothing to close. The overload with a PIN has a similar gap: when the error text contains CKR_USER_ALREADY_LOGGED_IN, it returns the result of the other overload at once, which skips the block just below that deals with a non-null session.

For the first case I close the session right where the query fails and rethrow the same TokenException, so the mapping to PIN exceptions still sees the original text. A failure while closing is ignored, because it would otherwise hide the error that matters. For the second case, closing the first session before opening another looks tempting but is risky: in PKCS#11, closing an application's last session on a token also ends its login, so the replacement could come back unauthorised. The login state is shared by the application's sessions on that token, so the session already in hand is usable and can simply be returned.

Take rwSession true and a failing information query: today one session is opened and none closed, while afterwards that one is closed and the same error travels on. Take a login answered with CKR_USER_ALREADY_LOGGED_IN: today a second session is opened and returned while the first stays open, while afterwards the first is returned and no second exists.

One result does change. That branch always asks for a read-write session today, so a read-only request would now get a read-only one. AppWindow passes true to both overloads, so it still gets read-write. If the session is null in that branch, the existing delegation stays as the fallback. A test with a fake token should count opened and closed sessions on both paths, check that an error from closing does not replace the query's error, and cover rwSession false for an already logged-in user.

@@ -33,7 +33,22 @@
 			Session session = token.openSession( true, rwSession, null, null );
 			// The result is discarded, but the call still reaches the token, so a failure here is
 			// mapped the same way as one from openSession.
-			token.getTokenInfo();
+			try
+			{
+				token.getTokenInfo();
+			}
+			catch( TokenException ei )
+			{
+				// The caller never receives this session, so it has to be closed here.
+				try
+				{
+					session.closeSession();
+				}
+				catch( TokenException ec )
+				{
+				}
+				throw ei;
+			}
 			trazas.trazaInfo(MetodosGenericos.class.getName(),"#####################YA SE TIENE EL PIN DEL  ACCESO ANTERIOR  ###########################################################");
 			return session;
 		}
@@ -106,6 +121,11 @@
 			if( ( ee.toString().indexOf("CKR_USER_ALREADY_LOGGED_IN")) >= 0 )
 			{
 				trazas.trazaError(MetodosGenericos.class.getName(),"CKR_USER_ALREADY_LOGGED_IN ");
+				if( session != null )
+				{
+					// The existing login also covers this session, so no second one is opened.
+					return session;
+				}
 				return MetodosGenericos.openAuthorizedSession( token, true, trazas );
 			}
 			if( session != null )
